Once a student's utterance uploads successfully, every local copy of it is deleted, so a screen that wants to replay the student's own recording has nothing left to play. Let a caller ask for the compressed AMR recording to stay on disk after a successful upload. The bulky PCM file should still go, and callers that ask for nothing must see no difference.

When the server answers with flag 0, the success branch sets ret to 1 and unconditionally deletes both amrFileName and pcmFileName. The single entry point takes only the task, so a caller cannot influence this. The outcome is lopsided: a failed upload leaves the recording on disk, while a successful one destroys it. Playing the utterance back next to its score is a natural use, and today it would need a separate copy made before the upload.

I want the choice to be a second parameter, keepAmr, on an overload of uploadStuVoice, with the existing one-argument method delegating with false. A field on the task would also work, but UploadAudioTask probably describes the recording and its score, and what happens to the local files is a decision for whoever starts the upload. Keeping only the AMR is deliberate: it is the compressed form, and it is the one that was sent. Keeping the PCM as well would let raw audio pile up for no gain in replay.

Take a task whose filename is "a.pcm", with the AMR at "a.amr", and a response with flag 0. Today the result is 1 and both files are gone. Afterwards the one-argument call gives exactly that, and so does passing false. Passing true also returns 1, but only "a.pcm" is deleted and "a.amr" remains. With flag 5, or a response that parses to null, ret is 2 and nothing is deleted, whichever value is passed.

One edge needs care. The AMR path comes from replacing ".pcm" in the filename, so a name such as "a.raw" gives the same path for both variables. Skipping only the AMR deletion would then still remove the file through the PCM deletion, and the promise would be broken silently. The PCM deletion therefore has to be skipped when keepAmr is true and the two paths are equal. With keepAmr false, both deletions run in the order they run now. A conversion or read failure should go on clearing both files even with keepAmr true, because an AMR from a failed conversion is not worth replaying; the option concerns confirmed success only, and its description has to say so.

The caller who keeps the file also takes on deleting it later, and should not submit the same task again after success: the PCM is gone by then, so conversion would probably fail and the cleanup would take the kept AMR with it. Both points belong in the method's documentation. The comments claiming that success always removes both files need adjusting too. A test should pin which files exist after flag 0 for each value of keepAmr, the equal-path case, and that a non-zero flag leaves both files alone.

@@ -3,7 +3,7 @@
  * read whole into memory, Base64-encoded and sent with score data and the common params. The
  * integer result code tells the caller which stage failed. Both local audio files are removed
  * after a conversion failure or a confirmed success, but are kept on disk when the upload itself
- * fails.
+ * fails. A caller can ask for the AMR file to be kept after a confirmed success as well.
  */
 package com.branelia.network.api;
 
@@ -29,6 +29,21 @@
 
 	// 返回值: 1 成功, 2 上传失败, 3 转换或读取文件失败
 	public static int uploadStuVoice(UploadAudioTask task) {
+        return uploadStuVoice(task, false);
+	}
+
+	/**
+	 * 上传学生语音, 可选择在上传成功后保留本地 AMR 文件, 以便回放
+	 *
+	 * 保留的文件路径为 task.filename 中 ".pcm" 替换为 ".amr" 后的路径, 由调用者负责删除.
+	 * 上传成功后 PCM 文件已删除, 不要再用同一任务重复上传.
+	 *
+	 * @param task 上传任务
+	 * @param keepAmr true: 上传成功后保留 AMR 文件, 只删除 PCM 文件; false: 两个文件都删除.
+	 *                转换或读取文件失败时, 无论取值如何, 两个文件都会删除
+	 * @return 1 成功, 2 上传失败, 3 转换或读取文件失败
+	 */
+	public static int uploadStuVoice(UploadAudioTask task, boolean keepAmr) {
         String pcmFileName = task.filename;
         String amrFileName = null;
         String base64String;
@@ -74,14 +89,20 @@
             ret = 2;
         } else {
             GyBaseResponse response = GsonHelper.getGson().fromJson(resultStr, GyBaseResponse.class);
-            // Only a parsed response with flag 0 counts as success, and only then are both files
-            // deleted; on failure they stay on disk.
+            // Only a parsed response with flag 0 counts as success, and only then are the files
+            // deleted, except an AMR file the caller wants to keep; on failure they stay on disk.
             if (response == null || response.flag != 0) {
                 ret = 2;
             } else {
                 ret = 1;
-                FileUtils.deleteFile(amrFileName);
-                FileUtils.deleteFile(pcmFileName);
+                if (!keepAmr) {
+                    FileUtils.deleteFile(amrFileName);
+                }
+                // A name without ".pcm" gives the same path for both files, so deleting the PCM
+                // file would then remove the recording that is to be kept.
+                if (!keepAmr || !pcmFileName.equals(amrFileName)) {
+                    FileUtils.deleteFile(pcmFileName);
+                }
             }
         }
         return ret;
